A consumer that holds a DimensionedNumberDataItem cannot find out that its value has changed. A new value set on the item goes straight to the wrapped number, and a revocation goes only to the item support, so a display bound to the item shows stale figures until it happens to read again.

Consumers should be able to follow the item through the standard InfoBus data item change mechanism and hear about real value changes and about revocation. Refused or identical values must stay silent. Producers that modify the wrapped number directly need a way to announce it.

The item is a thin front for two objects. `dn` holds the number and `dataItemSupport` handles the bus side. When someone calls `setValue`, the only thing that happens is `dn.setValue(val)`, and when the item is revoked the only thing that happens is `dataItemSupport.revoked()`. The class implements `DDataItem` and nothing else, so a consumer that has received the item has no place on it to register interest in later changes.

That matters because the constructor keeps the source by reference. The item is live: its value moves with the source. A live item without notification pushes consumers towards polling, or towards showing a number that was right only at the moment they fetched it.

InfoBus already has a contract for this. `DataItemChangeManager` is the interface a data item implements when it accepts `DataItemChangeListener` registrations, and `DataItemChangeManagerSupport` does the bookkeeping and builds the events. The file already imports from `javax.infobus`, so I use those types. A private listener interface, or bean property listeners, would work mechanically, but a generic consumer tests an item for `DataItemChangeManager` and would ignore anything else.

I could try to put this into `DefaultDataItem`, since the item behaviour is delegated there. That does not fit well. The value change happens in `setValue` of this class, which the support object never sees, and the event has to carry this item as its source, because this is the object the consumer holds. So the listener support belongs here, constructed with `this`.

In `setValue` I read `dn.doubleValue()` before delegating and again afterwards, and I announce only if the two differ. Reading back from the source is deliberate. The source decides what it stores, so comparing the old value with `val` would be wrong if it ever adjusted the argument. It also means that a listener which writes the same value back does not set off an endless round of notifications.

Take a source at 10.0 with one registered listener. Today `setValue(12.5)` stores 12.5 in the source and nobody hears of it. With the new lines the two readings are 10.0 and 12.5, so the listener gets one value changed event, and reading the item from inside the callback gives 12.5. Calling `setValue(12.5)` again gives 12.5 on both sides and no event.

Now suppose the source vetoes -1.0. The `PropertyVetoException` leaves `dn.setValue(val)` and reaches the caller exactly as it does now, because I put no try block around it. The comparison is never reached, so listeners are not told about a value that was refused. That ordering is the main reason for announcing after the delegation and not before it.

For the comparison I use `Double.compare` and not `!=`. With `!=`, a source holding NaN would look changed every time NaN is set again, since NaN differs from itself. `Double.compare` treats NaN as equal to NaN. It does separate 0.0 from -0.0, so going from one to the other yields an event, which is harmless.

Changes made directly on the source are the awkward case. The item reflects them but has no hook to notice them, and I don't want to assume that `DimensionedNumber` offers one. I therefore give the producer a public `fireItemValueChanged()` to call after touching the source itself. It makes no comparison, because by then the earlier value is gone. The same call serves when two items wrap one source: setting the value through one of them informs only its own listeners.

For revocation I delegate first and then send the revoked event, so the support has recorded the new state before any listener runs. A listener will quite likely call `release()` in reply. Whether `DefaultDataItem` accepts a release at that point still has to be checked, though it probably does, since consumers release revoked items in the normal course. `revokePending()` stays silent, as the item is still usable then.

I leave listeners registered after `revoked()` and after `release()`. `release()` takes no argument, so the item cannot tell which consumer is leaving and must not drop someone else's listener. The comment on `release()` now states that a consumer removes its own listener. Clearing the list at revocation would also be possible, but it would silently disconnect consumers if a producer offered the same item again.

The support object is created on the first registration and its field is transient. An item nobody follows never creates one, and pays two reads of the value and a comparison per set, plus a brief locked null check when the value has changed or the item is revoked. `DimensionedNumber` is probably a `Number` and so serializable, and listeners have no business in a serialized item; after a read the field is simply null, which every path handles. If items really are stored somewhere, it should be checked whether the class's computed serial version matters, since new members alter it.

On threading, the two registration methods and the small accessor are synchronized, so the lazy creation cannot lose a listener. The events are fired outside that lock, because a callback that takes other locks or calls back into the item should not run while this one is held. `setValue` itself is not made atomic. Two threads setting values at once may see each other's result in the second reading, and I accept that, because the source gives no such guarantee in these lines either. One new effect for callers is that a runtime exception thrown by a listener can now come out of `setValue` or `revoked()`, after the value or the state has already been recorded.

A test should register a recording listener on an item over a source at 10.0 and pin down one event for 12.5, none for a repeated 12.5, and none for a vetoed value, with the exception still reaching the caller. It should also check that the event's changed item is the data item and not the source, that a removed listener hears nothing more, that `revoked()` yields exactly one revoked event, and that a direct change to the source is silent until `fireItemValueChanged()` is called.

@@ -7,16 +7,27 @@
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyVetoException;
 
+import javax.infobus.DataItemChangeListener;
+import javax.infobus.DataItemChangeManager;
+import javax.infobus.DataItemChangeManagerSupport;
 import javax.infobus.InfoBusEventListener;
 
 /**
  * DimensionedNumber that delegates its value to a wrapped source and its InfoBus item behaviour to
  * a DefaultDataItem. Its own inherited state goes unused.
+ * <p>
+ * Consumers can register a DataItemChangeListener to follow the item while they hold it. They are
+ * told when the value changes through this item and when the item is revoked. A producer that
+ * changes the source directly announces it with {@link #fireItemValueChanged()}.
  */
-public class DimensionedNumberDataItem extends DimensionedNumber implements DDataItem {
+public class DimensionedNumberDataItem extends DimensionedNumber
+		implements DDataItem, DataItemChangeManager {
 
 	DefaultDataItem dataItemSupport = new DefaultDataItem();
 	DimensionedNumber dn;
+
+	// Created when the first listener registers, and kept out of any serialized form.
+	private transient DataItemChangeManagerSupport changeSupport;
 	
 	/**
 	 * Constructeur DimensionedNumberDataItem <p>
@@ -26,6 +37,8 @@
 	public DimensionedNumberDataItem(DimensionedNumber source) {
 		super();
 		// The source is kept by reference, so changes to it are visible through this item.
+		// Listeners do not hear of those made directly on the source: whoever makes them
+		// has to call fireItemValueChanged().
 		dn = source;
 	}
 	
@@ -47,8 +60,17 @@
 		dataItemSupport.revokePending();
 	}
 	 
+	/**
+	 * revoked <p>
+	 * c'est un delegue. Les listeners sont ensuite prevenus de la revocation.
+	 */
 	public void revoked() {
+		// The support records the new state first, so listeners see an item already revoked.
 		dataItemSupport.revoked();
+		DataItemChangeManagerSupport support = currentChangeSupport();
+		if (support != null) {
+			support.fireItemRevoked(this, null);
+		}
 	} 
 	
 	public Object getProperty(String name)  {
@@ -59,6 +81,11 @@
 		return dataItemSupport.getSource();
 	}
 	 
+	/**
+	 * release <p>
+	 * c'est un delegue. Les listeners restent inscrits : un consommateur qui libere l'item
+	 * retire lui-meme le sien.
+	 */
 	public void release() {
 		dataItemSupport.release();
 	}
@@ -74,6 +101,49 @@
 	}
 	
 	
+	// DataItemChangeManager
+
+	/**
+	 * addDataItemChangeListener <p>
+	 * Le listener est prevenu des changements de valeur et de la revocation de l'item.
+	 *
+	 * @param l DataItemChangeListener
+	 */
+	public synchronized void addDataItemChangeListener(DataItemChangeListener l) {
+		if (changeSupport == null) {
+			changeSupport = new DataItemChangeManagerSupport(this);
+		}
+		changeSupport.addDataItemChangeListener(l);
+	}
+
+	/**
+	 * removeDataItemChangeListener <p>
+	 *
+	 * @param l DataItemChangeListener
+	 */
+	public synchronized void removeDataItemChangeListener(DataItemChangeListener l) {
+		if (changeSupport != null) {
+			changeSupport.removeDataItemChangeListener(l);
+		}
+	}
+
+	/**
+	 * fireItemValueChanged <p>
+	 * Previent les listeners que la valeur a change. A appeler par le producteur
+	 * quand il modifie directement la source.
+	 */
+	public void fireItemValueChanged() {
+		DataItemChangeManagerSupport support = currentChangeSupport();
+		if (support != null) {
+			support.fireItemValueChanged(this, null);
+		}
+	}
+
+	// Only the read is locked, so that listeners are never called with the lock held.
+	private synchronized DataItemChangeManagerSupport currentChangeSupport() {
+		return changeSupport;
+	}
+
 	// Comparable 
  
 	/**
@@ -151,9 +221,22 @@
 		return dn.getDimensions();
 	} 
 
+	/**
+	 * setValue <p>
+	 * c'est un delegue. Les listeners sont prevenus si la valeur de la source a change.
+	 *
+	 * @param val double
+	 * @exception PropertyVetoException si la source refuse la valeur
+	 */
 	public void setValue(double val) throws PropertyVetoException {
-		// The change goes to the wrapped source, and a veto from it propagates to the caller.
+		double before = dn.doubleValue();
+		// The change goes to the wrapped source, and a veto from it propagates to the caller
+		// before any listener is told.
 		dn.setValue(val);
+		// The source is read back, since it decides what it really stores.
+		if (Double.compare(before, dn.doubleValue()) != 0) {
+			fireItemValueChanged();
+		}
 	}
 
 }
